Autostart misbehaves around the page's show animation. Before the animation ends, setting autostart to true and then false still starts the scanner, setting it to true twice starts it twice, and neither cancel nor an explicit start affects the waiting start. Listeners left over from earlier calls also survive destroy. If autostart is first switched on after the animation has finished, nothing may start at all.

The most recent request should win, with at most one automatic start, none after cancel or destroy, and a late autostart should start immediately whenever the view was created before the animation ended.

Autostart is treated today as a series of independent promises instead of one setting. While mIsAnimationEnd is false, every call to setAutoStart builds a new FrameViewEventListener that captures the autoStart argument of that call, adds it to the proxy and stores it in mFrameViewEventListener. Nothing links a new listener to the ones before it, so an earlier decision cannot be taken back.

The clearest case is true followed by false before the animation ends. Under the present lines two listeners wait, one holding true and one holding false. When onShowAnimationEnd reaches them, the first calls start(null) and the second does nothing, so the camera view starts although the last value the page set was false. With true set twice, both listeners call start(null), and the view is told to start two times.

The same structure leaks on teardown. The field remembers only the last listener, and destroy removes only what the field holds. After two early calls, the first listener is still registered with the proxy when the component goes away. It keeps a reference to the component and can still run start(null) on it, which at the least holds memory and at worst probably touches a view that is being torn down.

There is also a quieter gap at the other end of the timeline. mIsAnimationEnd becomes true only inside a listener that setAutoStart itself added. A page that creates the component without autostart, lets the animation finish and then switches autostart to true finds the flag still false. The component then adds a listener for an end that has already happened. Unless the proxy replays that event to late listeners, which I would have to check, the scan never begins.

So two facts need to be separated: whether the animation has ended, and whether an automatic start is still wanted. The first is learned once and never changes back. The second can change at any time until it is acted on. I keep mIsAnimationEnd for the first and add mIsAutoStartPending for the second, with a single listener that reads the flag when it fires and not a value fixed when it was created.

An alternative is to keep the captured value and simply remove the previous listener each time setAutoStart runs. That cures the duplicates and the leak, but cancel and an explicit start would then have to remove the listener too, and removing it also loses the only way the component has of learning that the animation ended. A later setAutoStart(true) would run straight into the late case again. Leaving the listener in place and changing only the flag avoids this.

For the late case the component has to watch from the beginning, so createComponentHostView registers the listener right after the activity listener. setAutoStart asks for it as well, because I do not want to depend on attributes always arriving after the view exists. The helper returns early when a listener is already held or the animation is known to be over, so both calls together still produce one registration. The field is assigned before the listener is handed to the proxy, so a proxy that answers synchronously would still leave the state consistent.

Running the examples through the new lines: true then false leaves mIsAutoStartPending false, the single listener fires, records the end and starts nothing. True then true leaves it true, and the listener calls start(null) once. No autostart, animation ends, then true: mIsAnimationEnd was already set by the listener registered at creation, so setAutoStart goes directly to start(null).

An explicit start during the animation deserves its own rule. Today start with conserve set to true writes the options and starts the view, and then the waiting listener starts it again with null, which leaves the configuration alone but restarts work that is already under way. In the new lines start clears the pending flag just before it starts the view, so the explicit call settles the matter. The clearing happens only when a host view exists, because a start without a view does nothing and must not use up an autostart that could still succeed.

Cancel is the mirror image. At present it only stops the view, so a page that cancels during the animation sees scanning begin moments later. Clearing the flag first makes cancel mean what its name says. It does so even without a view, since the wish to scan is withdrawn either way. If the page sets autostart to true again afterwards, that is a newer request and it counts.

Destroy now clears the flag and releases the one listener. Clearing the flag is not redundant: if the proxy happens to be walking through a copy of its listeners when the component is destroyed, the callback may still arrive, and then it only records the end and starts nothing. Releasing sets the field to null as well, and the callback uses the same helper once it has done its work, in the same order as now, start first and removal second.

Existing callers should notice little. The start example creates the host view, lays it out at 480 by 640 and calls start explicitly, first with conserve set to true and later with null; none of that involves autostart, and start still writes options before starting the view and still leaves the stored configuration alone when given null. The one extra effect is a frame listener on the page proxy for every component, including those that never use autostart.

One limit remains. A component whose view is created after the page animation has already ended still begins with mIsAnimationEnd false and waits for the callback, exactly as it does today. Solving that needs the proxy to say whether the animation is over, and I do not want to assume such a query exists. The wanted behaviour is therefore tied to views created before the end.

Tests should use a proxy that records its frame listeners and can fire onShowAnimationEnd on demand, and count the starts that reach the view. The cases worth pinning are true then false giving zero starts, true twice giving one, autostart then explicit start giving one in total, autostart then cancel giving none, and true set after the end giving one immediately. After destroy the proxy should hold no listener from the component, and after a cancel during the animation a later setAutoStart(true) past the end should still start, which proves that cancelling does not stop the component from learning that the animation ended.

@@ -3,9 +3,12 @@
  * view, forwards activity resume and pause to it, and registers BarcodeEventManager callbacks that
  * turn result maps into marked and error events. Attributes set through setAttrProperty go
  * straight to the host view, except autostart, which waits for the page's show animation to end
- * before calling start. start first writes scan options into BarcodeConfigManager, which is static
- * state, and then starts the view. destroy removes the activity listener and the pending frame
- * listener.
+ * before calling start. The component watches for that end from the moment its view is created,
+ * through a single frame listener. Until then an autostart is only a pending request: a later
+ * autostart value replaces it, an explicit start settles it, and cancel or destroy withdraws it.
+ * start first writes scan options into BarcodeConfigManager, which is static state, and then
+ * starts the view. destroy removes the activity listener and, if it is still registered, the
+ * frame listener.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -34,7 +37,9 @@
      */
     private lateinit var mActivityStateListener: IBarcodeActivityStateListener
     /**
-     * Most recent listener added by setAutoStart, kept so destroy can remove it.
+     * The one listener waiting for the page's show animation to end, or null when none is
+     * registered. Only watchShowAnimationEnd and unwatchShowAnimationEnd change it, so there is
+     * never a second listener that destroy would miss.
      */
     private var mFrameViewEventListener: FrameViewEventListener? = null
     /**
@@ -42,6 +47,11 @@
      * instead of waiting.
      */
     private var mIsAnimationEnd: Boolean = false
+    /**
+     * Whether an automatic start is still wanted. Holds the latest autostart value until a start
+     * reaches the view, or until cancel or destroy withdraws the request.
+     */
+    private var mIsAutoStartPending: Boolean = false
 
     override fun initComponentView(context: Context): UniBarcodeView {
         return UniBarcodeView(context)
@@ -59,6 +69,9 @@
             }
         }
         proxy.registerActivityStateListener(mActivityStateListener)
+        // Watch from the start, even without autostart, so that an autostart switched on after the
+        // animation knows it has ended.
+        watchShowAnimationEnd()
         // A missing value is replaced with a default (type "", message "", code -1, file ""), so
         // {type:"x", code:0} sends message "" and file "". A present value of the wrong type makes
         // the cast throw.
@@ -94,7 +107,10 @@
         // Without this, the activity keeps a reference to this component and keeps calling its
         // view.
         proxy.unregisterActivityStateListener(mActivityStateListener)
-        mFrameViewEventListener?.let { proxy.removeFrameViewEventListener(it) }
+        // Withdraw the request as well, so a callback that is already being delivered starts
+        // nothing.
+        mIsAutoStartPending = false
+        unwatchShowAnimationEnd()
     }
 
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
@@ -135,29 +151,58 @@
         }
     }
 
+    /**
+     * Requests or withdraws an automatic start. Before the page's show animation has ended the
+     * value is only remembered, and the latest one wins; afterwards true starts at once.
+     */
     fun setAutoStart(autoStart: Boolean) {
-        // Until the page's show animation has ended, defer the start to its end callback
-        if (!mIsAnimationEnd) {
-            // Captures this call's autoStart value. Each call made before the animation ends adds
-            // another listener.
-            val frameViewEventListener = object : FrameViewEventListener {
-                override fun onShowAnimationEnd() {
-                    mIsAnimationEnd = true
-                    if (autoStart) {
-                        // Passing null leaves the BarcodeConfigManager values from any earlier
-                        // start unchanged.
-                        start(null)
-                    }
-                    // Removes itself so the start runs once per listener.
-                    proxy.removeFrameViewEventListener(this)
-                }
-
-            }
-            proxy.addFrameViewEventListener(frameViewEventListener)
-            mFrameViewEventListener = frameViewEventListener
+        mIsAutoStartPending = autoStart
+        if (mIsAnimationEnd) {
+            startPendingAutoStart()
         } else {
-            if (autoStart)
-                start(null)
+            // Usually registered already by createComponentHostView; covers an attribute that
+            // arrives before the host view.
+            watchShowAnimationEnd()
+        }
+    }
+
+    /**
+     * Registers the show-animation-end listener unless one is already waiting or the end has
+     * already been seen.
+     */
+    private fun watchShowAnimationEnd() {
+        if (mIsAnimationEnd || mFrameViewEventListener != null) {
+            return
+        }
+        val frameViewEventListener = object : FrameViewEventListener {
+            override fun onShowAnimationEnd() {
+                mIsAnimationEnd = true
+                // Reads the request as it stands now, not as it was when the listener was added.
+                startPendingAutoStart()
+                unwatchShowAnimationEnd()
+            }
+        }
+        // Stored before it is added, so that a callback made during the add can release it.
+        mFrameViewEventListener = frameViewEventListener
+        proxy.addFrameViewEventListener(frameViewEventListener)
+    }
+
+    /**
+     * Removes the show-animation-end listener if it is still registered.
+     */
+    private fun unwatchShowAnimationEnd() {
+        mFrameViewEventListener?.let { proxy.removeFrameViewEventListener(it) }
+        mFrameViewEventListener = null
+    }
+
+    /**
+     * Carries out the automatic start if it is still wanted.
+     */
+    private fun startPendingAutoStart() {
+        if (mIsAutoStartPending) {
+            // Passing null leaves the BarcodeConfigManager values from any earlier start
+            // unchanged.
+            start(null)
         }
     }
 
@@ -191,13 +236,22 @@
             BarcodeConfigManager.isVibrate = options.optBoolean("vibrate", true)
             BarcodeConfigManager.isPlaySound = options.optString("sound", "default") == "default"
         }
-        // Runs whether or not options were given. If no view exists, nothing happens.
-        mHostView?.start()
+        // Runs whether or not options were given. If no view exists, nothing is started and a
+        // pending autostart stays pending.
+        val hostView = mHostView ?: return
+        // This start settles a pending autostart, so the end of the show animation does not start
+        // the view a second time.
+        mIsAutoStartPending = false
+        hostView.start()
     }
 
     @UniMethod
     fun cancel() {
-        // Cancel maps to stopping the view and leaves the stored config unchanged.
+        // Also withdraws an autostart that is still waiting for the show animation. The listener
+        // stays registered, because a later setAutoStart needs to know that the animation ended.
+        mIsAutoStartPending = false
+        // Apart from that, cancel maps to stopping the view and leaves the stored config
+        // unchanged.
         mHostView?.stop()
     }
 
